The reinstall dialog is meant to check the install permission again when the user comes back from the system settings. Today it asks for that check on every resume, whatever the dialog is showing, including right after it opens and in the middle of a download. If the dialog is given a different model while it stays on screen, the check still goes to the old one. Recheck only while the dialog is waiting for the permission, and always on the model it currently shows. Granting the permission and returning must keep working as it does now.

The dialog registers a lifecycle observer inside a DisposableEffect and calls model.recheckPermission() on ON_RESUME. The Russian comment above it states the intent: after returning from the install settings, check the permission once more. The condition is wider than that intent. It looks only at the event, so a resume during Checking, Confirm or Downloading triggers the same call as a resume during NeedPermission. A lifecycle also replays events to a newly added observer until it catches up with the current state, so when the dialog opens on an already resumed screen, the recheck fires at once, although nobody has been to the settings.

The second fault is in the key. The effect is keyed on lifecycleOwner alone, yet the observer's lambda captures model. If the caller recomposes the dialog with another ReinstallViewModel under the same owner, the effect does not restart. The message and the button follow the new model, because phase is read from it on each composition, while the observer keeps calling the old one. In practice the model probably lives as long as the screen, so this is rare, but the composable accepts model as an ordinary parameter and should honour it.

Two examples show the difference. Take a phase of Downloading with progress 0.427 and a user who switches away and back: the present lines call recheckPermission() in the middle of the download, and the new ones see that the phase is not NeedPermission and do nothing. Now take model A replaced by model B, with B in NeedPermission: at present the next resume reaches A, so B goes on showing "Разрешите установку приложений из этого источника." after the permission is granted. With the model among the keys, A's observer is disposed of, a new one is registered for B, and on a resumed screen the replayed event makes B recheck immediately.

That replay is why I key on the model instead of wrapping it in rememberUpdatedState. An updated state would send later resumes to B, but B would get no check at the moment of the swap. For the same reason I don't suppress the replayed ON_RESUME or demand a preceding pause. If the screen is recreated while the user is in the settings, the new observer has seen no pause, and a pause flag would swallow exactly the check that matters. Testing the phase removes the needless calls and keeps the useful ones.

The phase has to be read inside the observer, from model.phase, when the event arrives. The phase value taken in the composable body would be a snapshot from whichever composition registered the observer, and would soon be out of date. recheckPermission() may well have its own guard against other phases; that still has to be checked, but even so the dialog should not ask for a permission check it has no reason to want. One thing to confirm there is that openInstallSettings leaves the phase at NeedPermission, which is what the button's flow implies.

With two keys and a phase condition, the effect is a small unit that depends only on the model and the lifecycle owner. I move it into a private composable below the dialog, so the dialog body goes straight to mapping a phase to its message and button. The signature of ReinstallDialog stays as it is, as do the message texts. The comment on the keys has to mention the model now, and a short remark at the NeedPermission branch ties it to the recheck, since anyone adding another phase that waits for a permission would need to know.

Tests should use a lifecycle owner they can drive and a model whose recheck calls can be counted. A resume in NeedPermission gives one call; opening in Confirm on a resumed owner gives none, and neither does a pause and resume in Downloading. Opening in NeedPermission on a resumed owner still gives a call. After swapping models under one owner, only the new model is called, and after the dialog leaves the composition, a further resume calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the reinstall flow as a dialog driven by ReinstallViewModel.phase. Each phase maps to one
  * message and at most one button, and both the button's label and its action come from the same
- * when.
+ * when. While the flow waits for the install permission, coming back to the screen makes the model
+ * check that permission again.
  */
 package ru.torreza.blackgroup.greeenway.ui.main.settings
 
@@ -21,17 +22,7 @@
 /** Переустановка текущей версии: проверка, скачивание, разрешение, установка. */
 @Composable
 fun ReinstallDialog(model: ReinstallViewModel, onDismiss: () -> Unit) {
-    // Вернувшись из настроек установки, проверяем разрешение ещё раз.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so the observer is registered again if the owner changes. The
-    // block must end in a DisposableEffectResult, which OnDisposeEffect supplies.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) model.recheckPermission()
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        OnDisposeEffect(lifecycleOwner, observer)
-    }
+    RecheckPermissionOnResume(model)
     val phase = model.phase
     // The when is used as an expression over the phase type, so it must stay exhaustive. A new
     // phase needs its own message here and, optionally, its own button.
@@ -42,6 +33,7 @@
         is ReinstallPhase.NewerInstalled -> "Установлена более новая версия, чем ${phase.version.versionName}." to null
         is ReinstallPhase.Downloading -> "Скачиваем… ${(phase.progress * 100).toInt()}%" to null
         is ReinstallPhase.Ready -> "Файл готов к установке." to ("Установить" to model::install)
+        // The only phase in which RecheckPermissionOnResume asks the model for a new check.
         is ReinstallPhase.NeedPermission -> "Разрешите установку приложений из этого источника." to ("Открыть настройки" to model::openInstallSettings)
         is ReinstallPhase.Failed -> phase.message to ("Повторить" to model::retry)
     }
@@ -60,3 +52,23 @@
         }
     }
 }
+
+/** Вернувшись из настроек установки, проверяем разрешение ещё раз, если его ждём. */
+@Composable
+private fun RecheckPermissionOnResume(model: ReinstallViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the lifecycle owner and the model, so the observer is registered again if either
+    // changes and never calls a model the dialog no longer shows. The block must end in a
+    // DisposableEffectResult, which OnDisposeEffect supplies.
+    DisposableEffect(lifecycleOwner, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            // A new observer on a resumed screen gets ON_RESUME at once, so the event alone does
+            // not mean a return from the settings. The phase is read here, when the event arrives.
+            if (event == Lifecycle.Event.ON_RESUME && model.phase is ReinstallPhase.NeedPermission) {
+                model.recheckPermission()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        OnDisposeEffect(lifecycleOwner, observer)
+    }
+}
